The sex selection step of login forgets the user's choice whenever the system recreates the screen, for example on a configuration change or after the process is killed in the background. The pick is gone, neither option is marked as chosen by the user, and Next refuses to continue until they tap again. The choice should survive recreation: the same option should look selected, and Next should carry on with it. A first visit must still start with nothing chosen, and tapping, the look of the options and the codes passed on should stay as they are.

The choice lives in one place, the private field mSex, which starts as an empty string and is set to "1" or "2" inside the two click listeners. Nothing writes it to the instance state, and although initView receives savedInstanceState, it only hands the bundle to the superclass. When Android destroys the activity and builds a new one, the new object has mSex equal to "" again. The next button compares mSex with "" before it does anything else, so a user who has already picked an option is treated as someone who has not.

The look of the screen is lost in the same way. The solid colour set through shapeBuilder and the visibility of imgSelectMan and imgSelectWoMan are set from code only when a layout is tapped. The standard view state restore does not cover background drawables or visibility, so the recreated layouts come back as the layout resource defines them. Restoring the field alone would therefore be a poor fix: Next would accept a choice that the screen does not show. The value and the styling have to come back together.

That is awkward at present because the styling exists only inside the listeners, written out twice with the colours swapped. A restore step would need either a third copy of those lines or a simulated tap through performClick. I don't want the copy, because the three would have to be kept in step by hand. The simulated tap would work, but it also plays the click sound and sends an accessibility event for something the user didn't do. I prefer to move the recording and the styling into one function, selectSex, which takes the code, and to let both listeners and the restore step call it.

I considered keeping the value in a view model, but the class is declared with BaseEmptyViewModel, so that would mean a new type for a single short string. A plain view model also survives only a configuration change, not the death of the process. The instance state covers both cases and the value is tiny, so onSaveInstanceState is the right tool. Locking the orientation in the manifest would hide one trigger and leave the others, so I leave that alone.

selectSex stores the code and derives everything else from whether it equals SEX_MAN. For the chosen side it uses that side's colour, for the other side COLOR_UNSELECTED, and it shows one check image and hides the other. The hex values and the codes "1" and "2" move into a private companion object with their values unchanged, because the codes are handed to the next screen and probably reach the server from there. I keep mSex as a String instead of introducing an enum, since JumpUtils.startLoginImproveInfoActivity is called with that string today and a conversion in each direction would gain little with only two choices.

As an example, take a user who taps the woman layout and then causes a recreation. Under the present lines mSex is "2" before it and "" afterwards, no styling is applied to the new layouts, and the check in the next button takes its refusing branch. Under the new lines onSaveInstanceState puts "2" under KEY_SEX and initView reads it back and calls selectSex("2"). The woman layout gets #FFACE9, the man layout gets #EFEEEE, imgSelectWoMan is visible, imgSelectMan is gone, and Next passes "2" on.

The second example is a first visit with no tap. savedInstanceState is null, so savedSex becomes "" and selectSex is not called. This guard matters, because selectSex treats every code other than SEX_MAN as the woman layout, and calling it with "" would mark an option nobody chose. The same guard covers a recreation before any tap, where the bundle holds an empty string. In both cases the layouts keep the look from the resource file and mSex stays empty.

The restore step goes at the end of initView, after the listeners are wired. The binding is already in use there, so it is safe to style the layouts from that point. This relies on the base class passing the bundle from onCreate into initView, which the parameter name suggests and which is probably true, but it deserves a quick check. If the base class passed null instead, the screen would simply behave as it does now. It also has to leave onSaveInstanceState open for overriding, which is the default for an inherited activity method.

Tapping behaves as before. A tap on the man layout still gives it #6AD5FF and the other one #EFEEEE, and the last tap still wins, also after a restore. The only difference is that the man layout is now always styled before the woman layout, which has no visible effect because both happen within the same click.

For callers nothing changes. JumpUtils starts this activity with an ordinary Intent, and the account test takes a SelectSexActivity instance to get to the improve-info screen. Neither depends on the private members I am rearranging, the class declaration is the same, and no new extra is required. The header comment and the comment on mSex need updating, since a tap is no longer the only way for the field to be filled.

A test should pick each option in turn, recreate the activity, and check that the colours and check images match the pick and that Next forwards "1" or "2" without another tap. A second case should recreate without any pick and confirm that Next still refuses. A third should restore one option and then tap the other, to pin down that a restored choice can be replaced and that only one side looks selected.

@@ -2,7 +2,8 @@
  * Lets the user pick a sex during login and then moves on to the improve-info screen with the
  * login data it was given. initData copies the login values out of the launching intent, and
  * initView wires the two choice layouts and the next button. Each choice click records a code in
- * mSex and restyles both layouts, so only one looks selected. The next button goes ahead only once
+ * mSex and restyles both layouts, so only one looks selected. The choice is kept in the instance
+ * state and selected again when the activity is recreated. The next button goes ahead only once
  * mSex is non-empty, and it forwards the intent values with that code.
  */
 package com.lanrenia.xiyuApp.login.ui
@@ -24,6 +25,18 @@
 class SelectSexActivity : BaseActivity<BaseEmptyViewModel, ActivitySelectSexBinding>(
     R.layout.activity_select_sex, 168
 ) {
+
+    private companion object {
+        /** Instance state key of the selected sex code. */
+        const val KEY_SEX = "selectedSex"
+
+        const val SEX_MAN = "1"
+        const val SEX_WOMAN = "2"
+
+        const val COLOR_MAN = "#6AD5FF"
+        const val COLOR_WOMAN = "#FFACE9"
+        const val COLOR_UNSELECTED = "#EFEEEE"
+    }
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -52,36 +65,17 @@
     }
 
     /**
-     * Selected sex code: empty until a layout is tapped, then "1" for the man layout or "2" for
-     * the woman layout.
+     * Selected sex code: empty until a layout is tapped or a saved choice is restored, then
+     * [SEX_MAN] or [SEX_WOMAN]. Set it through [selectSex], so that the layouts always match it.
      */
     private var mSex = ""
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         binding.apply {
             //男
-            layoutMan.setOnClickListener {
-                mSex = "1"
-                // Each click restyles both layouts, giving the chosen one its colour and the other
-                // the neutral grey, so the last tap wins.
-                layoutMan.shapeBuilder?.setShapeSolidColor(Color.parseColor("#6AD5FF"))
-                    ?.into(layoutMan)
-                layoutWoman.shapeBuilder?.setShapeSolidColor(Color.parseColor("#EFEEEE"))
-                    ?.into(layoutWoman)
-                // Only the chosen side's check image stays visible.
-                imgSelectMan.visibility = View.VISIBLE
-                imgSelectWoMan.visibility = View.GONE
-            }
+            layoutMan.setOnClickListener { selectSex(SEX_MAN) }
             //女
-            layoutWoman.setOnClickListener {
-                mSex = "2"
-                layoutWoman.shapeBuilder?.setShapeSolidColor(Color.parseColor("#FFACE9"))
-                    ?.into(layoutWoman)
-                layoutMan.shapeBuilder?.setShapeSolidColor(Color.parseColor("#EFEEEE"))
-                    ?.into(layoutMan)
-                imgSelectWoMan.visibility = View.VISIBLE
-                imgSelectMan.visibility = View.GONE
-            }
+            layoutWoman.setOnClickListener { selectSex(SEX_WOMAN) }
             //下一步
             tvNext.setOnClickListener(NoMultiClickListener(onNoMultiClick = {
                 if (mSex == "") {
@@ -101,5 +95,36 @@
                 }
             }))
         }
+
+        // Without a saved choice the layouts keep the look they have in the layout resource.
+        val savedSex = savedInstanceState?.getString(KEY_SEX) ?: ""
+        if (savedSex != "") {
+            selectSex(savedSex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEX, mSex)
+    }
+
+    /**
+     * Records [sex], which is [SEX_MAN] or [SEX_WOMAN], and restyles both layouts, giving the
+     * chosen one its colour and the other the neutral grey, so the last call wins.
+     */
+    private fun selectSex(sex: String) {
+        mSex = sex
+        val isMan = sex == SEX_MAN
+        val manColor = if (isMan) COLOR_MAN else COLOR_UNSELECTED
+        val womanColor = if (isMan) COLOR_UNSELECTED else COLOR_WOMAN
+        binding.apply {
+            layoutMan.shapeBuilder?.setShapeSolidColor(Color.parseColor(manColor))
+                ?.into(layoutMan)
+            layoutWoman.shapeBuilder?.setShapeSolidColor(Color.parseColor(womanColor))
+                ?.into(layoutWoman)
+            // Only the chosen side's check image stays visible.
+            imgSelectMan.visibility = if (isMan) View.VISIBLE else View.GONE
+            imgSelectWoMan.visibility = if (isMan) View.GONE else View.VISIBLE
+        }
     }
 }
